Running /mivonia reload prints only "Config reloaded." plus any warnings. Nothing tells the admin what the reload actually did. To find out whether a new upstream order, timeout, stagger or deadline took effect, or whether the direct bridge came up, moved or failed, they have to run /mivonia status and compare it with what they remember. After a successful reload, the command should list each setting or state whose value changed, showing the new and the previous value. If nothing changed, it should say so plainly. Failed reloads and the existing messages should stay as they are.

Today the reload branch of execute calls plugin.reloadConfig(), inspects result.ok(), and prints one of two fixed lines. On success it then prints each warning. The only hint about the new state is whether plugin.status() is ACTIVE, which picks between "Config reloaded." and "Config reloaded (plugin is inactive).". The values an admin most likely edited are the upstream order, upstreamTimeoutMs, staggerMs, deadlineMs and the direct bridge settings. None of them show up in the reload output, so the admin has to fall back on the status report and diff it by eye.

The root cause is that the command never looks at the state before the reload. After reloadConfig() returns, plugin.currentConfig() only holds the new values. No comparison can be made unless something is captured first. So the fix starts with one capture just before reloadConfig() and a second one just after it.

I want to capture a plain-text view rather than the config object itself, for three reasons. First, I don't know the exact numeric types of upstreamTimeoutMs, staggerMs and deadlineMs. The file only ever concatenates them with "ms", so rendering them the same way and comparing strings works whether they are int or long. Second, what I compare is then exactly what the admin would read in the status report, so a reported change always looks like a change. Third, the state derived from the config is not in MivoNiaConfig at all: the loopback address, the external-property case and the bridge route or error. It has to be read from the plugin anyway. A small private record holds six strings: loopback, order, timeout, stagger, deadline, bridge. Its static capture method reads them from the plugin.

Each field is rendered the way the status report shows it. Loopback becomes "127.0.0.1:" plus the port when status is ACTIVE. It becomes "External -Dmojang.sessionserver is set" for EXTERNAL_PROPERTY and "Not running" otherwise, mirroring the three cases sendStatus already distinguishes. The order is joined with " → " just as the status line renders it. An empty list becomes "(empty)" so the diff line never ends on a bare label. The bridge becomes the bound and target addresses joined by an arrow when plugin.isDirectBridgeActive() is true, "Error (...)" when directBridgeError() is non-null, and "Disabled" otherwise. That is the same priority sendStatus uses.

I leave directBridgeActiveConnections() out of the capture on purpose. It moves with player traffic, not with configuration. Including it would report a "change" on almost every reload of a busy proxy. The Active/Inactive status also gets no line of its own: the reload message already announces an inactive plugin, and the loopback line changes whenever the status moves between its three cases.

The bound-and-target rendering is needed both by the capture and by the active-bridge line in sendStatus. I pull it into one helper taking the plugin, and the status line calls that helper instead of fetching the two addresses into locals. The status output stays byte for byte the same: formatAddress(bound) + " → " + formatAddress(target) in VALUE, followed by the active count in MUTED. Having one definition means the reload diff and the status report cannot drift apart in how they print an address.

For the output format, the obvious choice would be "old → new". But the order value already contains arrows. A change from [a, b] to [b, a] would read "Order: a → b → b → a", which is unreadable. So each changed line reads "Label: new (was old)". The label is MUTED and the new value is VALUE, matching field(). The "(was …)" tail is DIM so the eye lands on the current value. The order example becomes "Order: b → a (was a → b)". A timeout going from 5000 to 3000 becomes "Timeout: 3000ms (was 5000ms)". If every captured string is equal, one MUTED line says "No settings changed." so the admin knows the diff ran and found nothing.

The change lines come after the warnings. That keeps the existing sequence intact: the reload outcome line first, then every warning, exactly as now. The new information is simply appended. The diff runs only inside the result.ok() branch. On failure the admin still gets just "Reload failed: …". Probably the config is untouched then anyway, so there would be nothing useful to compare.

Two worked examples. Suppose the order is [a, b], timeout 5000, and the reload changes only the timeout to 3000 with no warnings. Today the admin sees "MivoNia · Config reloaded." and nothing else. With the new lines they see that line followed by "Timeout: 3000ms (was 5000ms)". Now suppose the reload enables the direct bridge, and it binds 0.0.0.0 and forwards to ::1 port 25566. The bridge line becomes "Direct bridge: 0.0.0.0:… → [0:0:0:0:0:0:0:1]:25566 (was Disabled)", using formatHostPort's IPv6 bracketing. If the bind fails, it becomes "Direct bridge: Error (…) (was Disabled)".

One edge case needs a caveat. If reloadConfig starts or stops the bridge asynchronously, the capture taken right after it returns might catch a transitional state. I think reloadConfig probably completes the bridge swap before returning, since its warnings and result are already final by then, but that still has to be checked in the plugin. Another edge case: currentConfig() is assumed non-null before the reload, which sendStatus already assumes too. An order list containing duplicates or a reordering is handled naturally, because comparison is on the joined string.

Nothing public changes. PERMISSION, the constructor and hasPermission stay the same, so the registration in the plugin and the permission checks in the plugin test keep compiling and passing. suggest is untouched. The new record and helpers are all private. The only new import is ArrayList, used to collect the change lines before deciding whether to print them or the "no changes" line. The file header comment describing the reload behaviour is updated to mention the change listing, and the comment inside the reload branch now explains why the state is captured before reloading.

A test should pin down the following. A reload that changes nothing sends exactly one extra line, "No settings changed.". A reload that changes only the timeout sends exactly one change line, with the new value before the old one in "(was …)" form. A reordered upstream list is reported, and an unchanged one with different whitespace in the source file is not. A failed reload sends no change lines at all. The status report's direct bridge line should also be asserted unchanged for an active bridge, since its rendering now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the /mivonia admin command. With no argument or "status" it prints a coloured status
  * report built from the plugin's current state and config. With "reload" it asks the plugin to
- * reload its configuration, then reports success, warnings or the error; any other argument prints
- * usage. Tab completion offers the two subcommand names, and access is gated on one permission
+ * reload its configuration, then reports success, warnings or the error, and after a successful
+ * reload lists every setting whose shown value changed; any other argument prints usage. Tab
+ * completion offers the two subcommand names, and access is gated on one permission
  * node. All data comes from the MivoNiaPlugin given at construction, and the command keeps no
  * state of its own beyond shared colour constants.
  */
@@ -20,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +70,10 @@
         if ("reload".equalsIgnoreCase(args[0])) {
             // reloadConfig reports failure through ReloadResult rather than by throwing. A
             // successful reload is still shown in the warning colour when status is anything but
-            // ACTIVE, and warnings are listed only on success.
+            // ACTIVE, and warnings are listed only on success. The shown state is captured before
+            // the reload so that a successful reload can list, after the warnings, every setting
+            // whose value changed.
+            Snapshot before = Snapshot.capture(plugin);
             MivoNiaPlugin.ReloadResult result = plugin.reloadConfig();
             if (result.ok()) {
                 if (plugin.status() == MivoNiaPlugin.Status.ACTIVE) {
@@ -79,6 +84,7 @@
                 for (String warning : result.warnings()) {
                     source.sendMessage(text("Warning: " + warning, WARN));
                 }
+                sendChanges(source, before, Snapshot.capture(plugin));
             } else {
                 source.sendMessage(prefix().append(text("Reload failed: " + result.error(), ERROR)));
             }
@@ -166,12 +172,10 @@
         // live connection count. Otherwise a recorded error is shown in preference to plain
         // Disabled.
         if (plugin.isDirectBridgeActive()) {
-            InetSocketAddress bound = plugin.directBridgeBoundAddress();
-            InetSocketAddress target = plugin.directBridgeTargetAddress();
             int active = plugin.directBridgeActiveConnections();
             source.sendMessage(text()
                     .append(text("Direct bridge: ", MUTED))
-                    .append(text(formatAddress(bound) + " → " + formatAddress(target), VALUE))
+                    .append(text(bridgeRoute(plugin), VALUE))
                     .append(text(" (" + active + " active)", MUTED))
                     .build());
         } else if (plugin.directBridgeError() != null) {
@@ -188,6 +192,102 @@
     }
 
     /**
+     * Plain-text view of every reload-sensitive setting and of the state derived from it, rendered
+     * as the status report shows it. The live connection count is left out on purpose: it moves
+     * with traffic, not with config.
+     */
+    private record Snapshot(String loopback, String order, String timeout, String stagger,
+                            String deadline, String bridge) {
+
+        static Snapshot capture(MivoNiaPlugin plugin) {
+            MivoNiaConfig config = plugin.currentConfig();
+            return new Snapshot(
+                    describeLoopback(plugin),
+                    formatOrder(config.order()),
+                    config.upstreamTimeoutMs() + "ms",
+                    config.staggerMs() + "ms",
+                    config.deadlineMs() + "ms",
+                    describeBridge(plugin));
+        }
+    }
+
+    /**
+     * Lists each setting whose rendered value differs between the two snapshots, one line per
+     * setting in status report order, or a single line when nothing changed. Lines read
+     * "Label: new (was old)" because the order value itself contains arrows.
+     */
+    private static void sendChanges(CommandSource source, Snapshot before, Snapshot after) {
+        List<Component> lines = new ArrayList<>();
+        addChange(lines, "Loopback", before.loopback(), after.loopback());
+        addChange(lines, "Order", before.order(), after.order());
+        addChange(lines, "Timeout", before.timeout(), after.timeout());
+        addChange(lines, "Stagger", before.stagger(), after.stagger());
+        addChange(lines, "Deadline", before.deadline(), after.deadline());
+        addChange(lines, "Direct bridge", before.bridge(), after.bridge());
+        if (lines.isEmpty()) {
+            source.sendMessage(text("No settings changed.", MUTED));
+            return;
+        }
+        for (Component line : lines) {
+            source.sendMessage(line);
+        }
+    }
+
+    private static void addChange(List<Component> lines, String label, String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        lines.add(text()
+                .append(text(label + ": ", MUTED))
+                .append(text(newValue, VALUE))
+                .append(text(" (was " + oldValue + ")", DIM))
+                .build());
+    }
+
+    /**
+     * Mirrors the three loopback cases of the status report as plain text.
+     */
+    private static String describeLoopback(MivoNiaPlugin plugin) {
+        MivoNiaPlugin.Status status = plugin.status();
+        if (status == MivoNiaPlugin.Status.ACTIVE) {
+            return "127.0.0.1:" + plugin.loopbackPort();
+        }
+        if (status == MivoNiaPlugin.Status.EXTERNAL_PROPERTY) {
+            return "External -Dmojang.sessionserver is set";
+        }
+        return "Not running";
+    }
+
+    /**
+     * Mirrors the bridge line priority of the status report: route when active, then a recorded
+     * error, then Disabled.
+     */
+    private static String describeBridge(MivoNiaPlugin plugin) {
+        if (plugin.isDirectBridgeActive()) {
+            return bridgeRoute(plugin);
+        }
+        if (plugin.directBridgeError() != null) {
+            return "Error (" + plugin.directBridgeError() + ")";
+        }
+        return "Disabled";
+    }
+
+    /**
+     * Bound and target addresses of the direct bridge joined by an arrow.
+     */
+    private static String bridgeRoute(MivoNiaPlugin plugin) {
+        return formatAddress(plugin.directBridgeBoundAddress()) + " → "
+                + formatAddress(plugin.directBridgeTargetAddress());
+    }
+
+    /**
+     * Joins the order with arrows like the status line; an empty list gives "(empty)".
+     */
+    private static String formatOrder(List<String> order) {
+        return order.isEmpty() ? "(empty)" : String.join(" → ", order);
+    }
+
+    /**
      * Prefers the resolved numeric IP and falls back to the host string for an unresolved address.
      * formatHostPort then brackets IPv6, so ::1 with port 25566 gives [::1]:25566; a null address
      * prints "unknown".
